Every consumer of a storm map sheet has to turn each biome cell into a colour by hand. Nothing here says how a cell byte maps to a palette entry. A byte at or above 128 is negative in Java, and a byte can name a slot past the end of a short palette. Either case makes a naive lookup throw while the screen is drawing, even on a packet that passed the shape check. The payload should offer one safe way to resolve a cell, and the whole sheet, into ARGB colours, so drawing code cannot index outside the palette.

The record carries a palette of ARGB ints and two cell arrays, `biome` and `height`. `read` checks the palette count and the array lengths. `wellFormed` then demands a non-empty palette and exactly `StormMap.GRID * StormMap.GRID` entries in both arrays, 4096 going by the comment on `readByteArray`. Rejecting an empty palette only makes sense if cells point into it. So each `biome` byte is probably a palette slot, and the screen looks up `palette[biome[i]]` itself.

That lookup has two ways to fail. The first is sign. A Java byte runs from -128 to 127, so any slot from 128 upward, which `StormMap` probably stores as `(byte) slot`, reads back negative. The reader allows up to 512 colours, so slots of 128 and above are in range for the format. The second is range. The shape check never compares cell values with `palette.length`. A sheet with two colours can still carry a cell byte of 5. Both cases end in an `ArrayIndexOutOfBoundsException` inside rendering, after `handleMap` has already accepted the packet.

I could widen `wellFormed` to scan every biome byte against the palette and drop sheets that reference missing slots. I won't. That changes which packets are accepted, and the round-trip test expects a decoded sheet with a two-colour palette to stay well-formed. I can't be sure its cell bytes all fall below 2. Throwing away a whole map because a few cells name an unknown slot is also harsher than it needs to be. Rejecting an empty palette gives me a guaranteed slot 0, and that is the natural fallback.

The plan is to resolve cells inside the record. A slot lookup reads the byte unsigned with `& 0xFF` and returns 0 when the result is not below `palette.length`. A colour lookup returns the palette entry for that slot. A bulk method fills an int array of all 4096 colours in the order of the `biome` array, so the screen can build its texture in one pass. The bulk method first checks `wellFormed()` and throws `IllegalStateException` otherwise. A short `biome` array or an empty palette would otherwise fail somewhere deep in the loop with a less useful message. The single-cell methods work on flat cell indexes, not column and row. I don't want to assume a row or column order that `StormMap` defines elsewhere, so that layout still has to be checked before anyone adds 2D helpers.

Once three methods need the cell count, the local `int cells = StormMap.GRID * StormMap.GRID;` in `read` and again in `wellFormed` becomes a third copy. I'm pulling it into one private constant, `CELLS`, next to `CODEC`. `read` still passes the same 4096 limit to both `readByteArray` calls, in the same order, so the wire format and the codec behave exactly as before. `wellFormed` still tests the same three conditions. Its comment now says why the empty palette matters: slot 0 is the fallback. The class javadoc gains a sentence stating that slots are read unsigned and that lookups never leave the palette.

Take a concrete case, the palette {1, -2} from the round-trip test. A cell byte of 1 gives slot 1 and colour -2 under both the old manual lookup and the new one. Now take a cell byte of (byte) 200, which Java holds as -56. Today `palette[biome[i]]` asks for index -56 and throws. After the change it reads 200, sees that 200 is not below 2, falls back to slot 0, and yields colour 1. A cell byte of 5 with the same palette also used to throw and now gives 1. For a 300-colour palette, the byte (byte) 200 resolves to slot 200, a genuine colour and not a crash or a fallback.

Edge cases come next. The height array gets no helper. Its meaning relative to `seaLevel` is probably defined in `StormMap`, and guessing it here would be worse than leaving it alone. Slots 256 to 511 of a large palette can't be named by one byte at all. Those slots are unreachable with or without this change, and fixing that would change the stored format, which I'm not touching. A cell index outside 0..4095 still throws from the array access, as it should, because it is a caller bug rather than bad data.

Nothing outside this file has to change for the code to compile. `of`, the constructor, `TYPE`, `CODEC` and `wellFormed` keep their signatures and results. The screen can move to the new lookups whenever convenient. Until it does, it keeps whatever manual indexing it has.

A test should pin down four things. First, the unsigned reading with a palette larger than 200 entries and a cell of (byte) 200. Second, the fallback to slot 0 for a slot past the palette end. Third, that the bulk array has 4096 entries matching the single-cell lookup at each position. Fourth, that the bulk method throws `IllegalStateException` for the three malformed payloads already listed in the rules test. The existing round trip needs no change.

@@ -12,6 +12,8 @@
 /**
  * Server → client. A {@link StormMap} sheet with its deadline, shown on the storm map screen.
  * The palette is read back at most 512 colours; each cell array at most 4096 bytes.
+ * Each biome byte names a palette slot and is read unsigned; the lookups on this record fall back
+ * to slot 0 for a slot past the end of the palette, so drawing code never indexes outside it.
  */
 public record StormMapPayload(int centerX, int centerZ, int radius, int seaLevel, int deadline,
                               boolean violet, int[] palette, byte[] biome, byte[] height)
@@ -25,6 +27,9 @@
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, StormMapPayload> CODEC =
             StreamCodec.of(StormMapPayload::write, StormMapPayload::read);
+
+    /** Number of cells in one sheet: 64×64. */
+    private static final int CELLS = StormMap.GRID * StormMap.GRID;
 
     public static StormMapPayload of(StormMap.Sheet sheet, int deadline, boolean violet)
     {
@@ -66,19 +71,43 @@
 
         // readByteArray rejects arrays longer than 4096. Shorter ones pass and are caught by
         // wellFormed.
-        int cells = StormMap.GRID * StormMap.GRID;
         return new StormMapPayload(centerX, centerZ, radius, seaLevel, deadline, violet,
-                palette, buf.readByteArray(cells), buf.readByteArray(cells));
+                palette, buf.readByteArray(CELLS), buf.readByteArray(CELLS));
     }
 
     @Override
     public @NotNull Type<? extends CustomPacketPayload> type() { return TYPE; }
 
+    /**
+     * Palette slot named by one cell of the biome array. The byte is read unsigned, so slots
+     * 128..255 stay reachable; a slot past the end of the palette falls back to slot 0.
+     */
+    public int paletteSlot(int cell)
+    {
+        int slot = biome[cell] & 0xFF;
+        return slot < palette.length ? slot : 0;
+    }
+
+    /** ARGB colour of one cell. Only meaningful on a well-formed payload, where slot 0 exists. */
+    public int colourAt(int cell)
+    {
+        return palette[paletteSlot(cell)];
+    }
+
+    /** ARGB colours of all 64×64 cells, in the order of the biome array. */
+    public int[] colours()
+    {
+        if (!wellFormed()) throw new IllegalStateException("Storm map payload is malformed");
+        int[] out = new int[CELLS];
+        for (int i = 0; i < CELLS; i++) out[i] = colourAt(i);
+        return out;
+    }
+
     /** True when the palette is not empty and both cell arrays hold exactly 64×64 entries. */
     public boolean wellFormed()
     {
-        int cells = StormMap.GRID * StormMap.GRID;
-        // An empty palette is rejected as well as wrong-sized cell arrays.
-        return palette.length > 0 && biome.length == cells && height.length == cells;
+        // An empty palette is rejected as well as wrong-sized cell arrays: slot 0 must exist,
+        // since every cell that names a missing slot falls back to it.
+        return palette.length > 0 && biome.length == CELLS && height.length == CELLS;
     }
 }
